The tests check failure reporting only through the string route. Files, paths, URLs and the parsed-element route each promise the same thing: they return null and leave a message. None of them has a failure case, so one of them could drift without a test noticing. Nothing covers a list whose only child is unbound either. The file test also leaves its temporary file on disk after every run. I want failure cases for every route and for the empty list, with temporary files that clean themselves up. That way the failure contract is checked everywhere it is offered.

The class header describes a contract for every build method, not just one. An unbound tag, a bound class that cannot be loaded, or malformed text all make the method return null and leave a message in getLastError. The missing class also leaves an exception in getLastException. In practice `reportsUnboundTagsAndMissingClasses` drives only getInstanceFromString through these failures. The File, path string and URL routes are exercised in `buildsObjectsFromTextFilesAndUrls`, but only on the happy path with the `STATUS` document. The parsed-element route, getInstance with a class name and an XmlElement, is only seen succeeding in `putsBackTheElementsMissingFactory`.

If, say, the URL route swallowed the unbound-tag message or threw instead of returning null, every current test would still pass. The gap is real because the routes take different inputs. A File, a path and a URL each have to be opened and read before any parsing happens, so their failure handling is probably not one shared line of code. Each route deserves its own check.

There is a smaller weakness next to it. `buildsObjectsFromTextFilesAndUrls` calls File.createTempFile and Files.write but never deletes the file, so each run leaves a status*.xml behind. New failure cases need more temporary files, so now is the time to handle this. I will pull creation into one static helper, `writeTemp`. It creates the file, marks it with deleteOnExit and writes the text. The existing test then calls `writeTemp(STATUS)` in place of its two lines, and its assertions do not change.

I prefer deleteOnExit over try/finally blocks in each test. The file is needed right up to the last assertion in each method, and a finally in every method would wrap most of the bodies in nesting. The helper keeps the tests as flat as they are now. It needs java.io.IOException for its throws clause, so that import comes in as well.

For the new test I need a tag that is never bound anywhere. `nothing` is the wrong choice. `reportsUnboundTagsAndMissingClasses` binds it to `com.example.Missing` on the shared factory from ObjectFactory.getInstance(). If that test ran first, a file holding `<nothing/>` would report the missing class instead of the unbound tag. `unbound` is already used as the never-bound tag in `buildsLists`, and its message is pinned there as "unbound node is not bound". Reusing it keeps the new cases independent of test order.

The new test writes `<unbound/>` once and feeds it through getInstance(File), getInstance(path) and getInstanceFromUrl. Before each call it runs clearLastError. That matters because the header says error state persists between calls. Without clearing, a route that set no message at all would still show the previous route's text, and the equality check would prove nothing. For an unbound tag today's tests only know the string route's answer: null with "nothing node is not bound". The new cases require the same answer, with `unbound` named in the message, from all three other routes.

Malformed input also gets a file case. I write `<broken>` to a temporary file and expect getInstance(File) to return null and leave a message containing a newline. This is the same loose check the existing string case uses. The wording of the parser error is deliberately not pinned, and I keep it that way.

In `buildsLists` the existing case always has bound children around the unbound one. The edge worth pinning is `<list><unbound/></list>`. The skipping rule says unbound children are dropped, so the expected result is a non-null Vector of size 0, and the last error should still read "unbound node is not bound". I clear the error first so that message is known to come from this call and not from the three-child list just before it. The test requires an empty vector rather than null, matching how the skip behaves in the mixed list. If getList ever returns null for an empty result, that is a behaviour change worth noticing.

For the parsed-element route I extend `reportsUnboundTagsAndMissingClasses`. After the bound missing class has been checked, I clear the error and call getInstance("com.example.Missing", new XmlParser().parse(STATUS)). I expect null, the message "could not find class: com.example.Missing", and a ClassNotFoundException. That route probably resolves its class the same way a binding does, so the same message is the natural expectation.

One caveat is that getLastException may well still hold the exception from the previous case. It is unclear whether clearLastError resets it, so the exception check alone is weak here. The exact message after clearing is the assertion that actually proves this route reported the failure.

Finally, the class header says error state persists, "which is why one test clears it before its next check". That stops being true once three tests clear it, so I reword it to say the tests clear it before each check that reads it. The licence-printing test is not touched.

@@ -3,8 +3,8 @@
  * classes and builds objects from text, files, paths, URLs and parsed element trees. When a tag is
  * unbound, a bound class cannot be loaded or the text is malformed, the build methods return null.
  * They also leave a message in getLastError and, for the missing class, an exception in
- * getLastException. That state stays on the factory between calls, which is why one test clears it
- * before its next check.
+ * getLastException. That state stays on the factory between calls, which is why the tests clear it
+ * before each check that reads it.
  */
 package com.lanrilin.xml;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -26,6 +27,16 @@
 {
 	static final String STATUS = "<fax-status><service-reference>job-3</service-reference></fax-status>";
 
+	// Writes text to a temporary .xml file that is deleted when the JVM exits, so the file, path
+	// and URL routes can be fed any document without leaving files behind.
+	static File writeTemp(String text) throws IOException
+	{
+		File file = File.createTempFile("status", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
 	@Test
 	public void buildsObjectsFromTextFilesAndUrls() throws Exception
 	{
@@ -34,11 +45,35 @@
 
 		// The same document reached four ways (string, File, path string and file: URL) must give
 		// the same service reference.
-		File file = File.createTempFile("status", ".xml");
-		Files.write(file.toPath(), STATUS.getBytes());
+		File file = writeTemp(STATUS);
 		assertEquals("job-3", ((StatusRequest)f.getInstance(file)).getServiceReference());
 		assertEquals("job-3", ((StatusRequest)f.getInstance(file.getPath())).getServiceReference());
 		assertEquals("job-3", ((StatusRequest)f.getInstanceFromUrl(file.toURI().toString())).getServiceReference());
+	}
+
+	@Test
+	public void reportsFailuresFromFilesPathsAndUrls() throws Exception
+	{
+		// The file, path and URL routes must fail the way the string route does: null, with the
+		// unbound tag named in the last error. The error is cleared before each call so that a
+		// stale message cannot stand in for a missing one.
+		XmlObjectFactory f = ObjectFactory.getInstance();
+		File unbound = writeTemp("<unbound/>");
+		f.clearLastError();
+		assertNull(f.getInstance(unbound));
+		assertEquals("unbound node is not bound", f.getLastError());
+		f.clearLastError();
+		assertNull(f.getInstance(unbound.getPath()));
+		assertEquals("unbound node is not bound", f.getLastError());
+		f.clearLastError();
+		assertNull(f.getInstanceFromUrl(unbound.toURI().toString()));
+		assertEquals("unbound node is not bound", f.getLastError());
+
+		// Malformed text read from a file is reported like malformed text given as a string.
+		File broken = writeTemp("<broken>");
+		f.clearLastError();
+		assertNull(f.getInstance(broken));
+		assertTrue(f.getLastError().contains("\n"));
 	}
 
 	@Test
@@ -63,6 +98,14 @@
 		assertTrue(list.elementAt(0) instanceof StatusRequest);
 		assertTrue(list.elementAt(1) instanceof CancelRequest);
 		assertEquals("unbound node is not bound", f.getLastError());
+
+		// A list whose only child is unbound yields an empty vector, not null, and still reports
+		// the skip.
+		f.clearLastError();
+		Vector none = f.getList(new XmlParser().parse("<list><unbound/></list>"));
+		assertNotNull(none);
+		assertEquals(0, none.size());
+		assertEquals("unbound node is not bound", f.getLastError());
 	}
 
 	@Test
@@ -78,6 +121,13 @@
 		f.setXmlBinding("nothing", "com.example.Missing");
 		assertEquals("com.example.Missing", f.getXmlBinding("nothing"));
 		assertNull(f.getInstanceFromString("<nothing/>"));
+		assertEquals("could not find class: com.example.Missing", f.getLastError());
+		assertTrue(f.getLastException() instanceof ClassNotFoundException);
+
+		// Naming the missing class directly for a parsed element fails the same way as binding a
+		// tag to it; the cleared message is what shows this call reported it.
+		f.clearLastError();
+		assertNull(f.getInstance("com.example.Missing", new XmlParser().parse(STATUS)));
 		assertEquals("could not find class: com.example.Missing", f.getLastError());
 		assertTrue(f.getLastException() instanceof ClassNotFoundException);
 
